When several accounts are saved, every app start makes the first account in the saved list current. The account the user last logged in with is not remembered, so after a restart they may land on a different account than the one they were using. The app should reopen the account that was last made current. It should fall back to the first account when that one is no longer in the list.

At start, initFromCache reads the JSON list under key_account and hands it to AccountStore. It then always calls setCurAccount(accounts.get(0)), and its own comment says the saved order decides which account opens. accountLogin is where an account becomes current. For a known uid it updates the existing entry, makes it current and calls save. For a new uid it adopts the guest data, adds the account and makes it current. In neither branch does this class record which account that was. Whether the store's save reorders the list so the current account comes first probably depends on AccountStore, and it still has to be checked. Nothing here guarantees it, so the choice of account after a restart rests on list order alone.

I want to remember the uid of the account made current at login in a separate preference, key_cur_account, and look it up when the list is restored. I prefer this to reordering the list before saving. The list format under key_account is saved data that other code reads, and moving entries around would change what the store holds and in what order. A separate key leaves key_account exactly as it is. Since it is only read when present, older installs without it behave as they do today. Both login paths end in accountLogin, and so does the direct call from the login screen, so saving the uid there once covers all of them. I write it after the if/else, so both the existing-account and new-account branches record it.

The lookup lives in a small private helper next to initFromCache. It loads the saved uid and compares it with String.valueOf(account.getUserId()) for each restored account, and returns the match. If no uid is saved, or the saved uid is no longer in the list because the account was removed, it returns accounts.get(0), which is exactly today's choice. I use String.valueOf on both the save and the compare side so the stored text does not depend on the exact type getUserId returns. The guest branch, taken when the list is null or empty, is untouched, and the saved uid is simply ignored there. I also rewrite the comment above setCurAccount in initFromCache, since order alone no longer decides the opening account.

An example. Suppose key_account holds accounts with uids 111 and 222 in that order, and the user last logged in again as 222 through the scheme link. Today the next start makes 111 current, unless the store happened to reorder the list. With the change, accountLogin saves "222", and initFromCache makes 222 current. If 222 is later dropped from the list, the saved "222" matches nothing and 111 opens, as now. With no key_cur_account at all, as on an existing install before its next login, 111 opens as well.

A test should restore two accounts with the second uid saved under key_cur_account and check that initFromCache makes the second current. With an unknown uid, the first should open. A further case should log an account in through accountLogin and check that its uid is what gets stored. The server report and gsid handling stay as they are.

@@ -71,11 +71,27 @@
                 }.getType());
         if (accounts != null && accounts.size() > 0) {
             AccountStore.getInstance().setAccountList(accounts);
-            // The saved order decides which account opens, since index 0 becomes current.
-            AccountStore.getInstance().setCurAccount(accounts.get(0));
+            // The account made current at the last login opens again; without a saved uid, or
+            // when that uid is no longer in the list, index 0 becomes current.
+            AccountStore.getInstance().setCurAccount(findLastAccount(accounts));
         } else {
             AccountStore.loadUserData();
         }
+    }
+
+    /**
+     * Returns the account whose uid accountLogin saved last, or the first account if none matches.
+     */
+    private Account findLastAccount(List<Account> accounts) {
+        String lastUid = Setting.getInstance().loadString("key_cur_account");
+        if (!StringUtil.isEmpty(lastUid)) {
+            for (Account account : accounts) {
+                if (lastUid.equals(String.valueOf(account.getUserId()))) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     /**
@@ -121,6 +137,10 @@
             AccountStore.getInstance().addAccount(account);
             AccountStore.getInstance().setCurAccount(account);
         }
+
+        // Remembered for both branches, so the next start opens this account rather than the
+        // first one in the saved list.
+        Setting.getInstance().saveString("key_cur_account", String.valueOf(account.getUserId()));
 
         // The report runs for both branches; its failure is only logged, and the local login
         // stands.
